The order in which mod elements are built and initialised is not reliable. Elements that share a sort id are meant to keep a fixed order, but that order comes from whatever order the annotation scan hands the tagged classes back in, which is not guaranteed to be the same from one launch to the next. Separately, the sort id comparison can give the wrong sign when ids lie far apart. Elements should always run in ascending sort id order, with ties settled the same way on every launch, so that items and entities are added predictably.

preInit walks the result of event.getAsmData().getAll(ModElement.Tag.class.getName()), loads each class by name, builds the direct subclasses of ModElement through their one-argument constructor, and then calls Collections.sort(elements) followed by initElements on each. The order of the elements list therefore decides the order in which elements add their suppliers to items and entities, and SCsAdditions later turns those lists into registry calls in that same order.

The comment on compareTo promises that equal sort ids keep "discovery order" because Collections.sort is stable. Stability only helps if the input order is itself meaningful, and here it is whatever order getAll iterates in. That call returns the scanned annotation data as a set, probably backed by a hash multimap, so the iteration order depends on hashing of the ASMData objects rather than on anything in the mod. Two elements with the same sort id can therefore be built and initialised in either order, and the header comment's picture of a well-defined sequence does not hold.

The second weakness is in compareTo itself: it returns this.sortid - other.sortid. For the small ids elements use today this gives the right sign, but it is plain int subtraction. With Integer.MIN_VALUE against 1 the result is Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, a positive number, so the element with the smallest possible id sorts after the one with id 1. A comparator that can report the wrong sign also breaks the contract Collections.sort relies on. Both problems are about the same thing, the order elements run in, so I want to settle them together.

For the comparison, Integer.compare(this.sortid, other.sortid) is the direct fix. It returns a negative, zero or positive value without arithmetic, so it cannot overflow. For 6 against 11 the current code returns -5 and the new code returns -1; the sign is the same, so ordinary ids sort exactly as before. For Integer.MIN_VALUE against 1 the current code returns Integer.MAX_VALUE and the new code returns -1, putting the smaller id first as intended.

For the ties, I considered adding a tie-break on class name inside compareTo. That would make compareTo depend on getClass().getName() and change the meaning of equality for anything else that compares elements. The code already leans on stable sorting for ties, so the smaller and more local change is to give the stable sort a fixed input order. I collect the class names from the ASM data into a list, sort it with Collections.sort, and only then load and construct the classes in that order. Elements get built in class name order, and the later sort by sort id keeps equal ids in that order. As a side effect the constructors themselves now also run in a fixed order, which can only help if any of them do more than store their arguments.

The name gathering sits before the try block because nothing in it throws a reflective exception; the loop inside the try now iterates over the sorted names and passes each one to Class.forName. Everything else in that loop stays as it is: the check that clazz.getSuperclass() is ModElement, the getConstructor(this.getClass()) lookup and the wrapping of ReflectiveOperationException in IllegalStateException. So a class that fails to load still stops preInit before any sorting or initElements call, as the existing comment says. The only difference is that which failing class surfaces first is now also predictable.

Edge cases: the set holds one entry per tagged class, so the names list has no duplicates to worry about, and an empty scan just yields an empty list. Sorting fully qualified names with String's natural order is deterministic regardless of locale. Tagged classes that are not direct subclasses are still skipped silently, just in name order. Callers see the same fields and methods; SCsAdditions still iterates elements.elements for preInit and init, and those calls now follow the sorted order too, which they did before only up to tie order.

The comments need updating to stay true. The file header should say elements are built in class name order and that equal sort ids keep that order. The preInit comment should explain why the names are sorted first. The compareTo comment currently quotes "gives -5" for 6 against 11, which will no longer be the returned value, so it has to speak of a negative result, mention why Integer.compare is used, and say that ties keep the class name order preInit built them in.

A test should pin down two things. First, compareTo must order Integer.MIN_VALUE before 1 and Integer.MAX_VALUE after -1, and must still order 6 before 11 and treat equal ids as 0. Second, given fake scan data for two tagged classes with the same sort id, supplied in either iteration order, preInit must produce the elements list with the alphabetically earlier class first, and must call initElements in that order both times.

@@ -1,7 +1,8 @@
 /*
  * Gathers the mod's content before the registry events fire. The constructor builds the six sound
- * events. preInit creates every class tagged with ModElement.Tag, sorts the results by sort id and
- * calls each one's initElements, where an element adds suppliers to items or entities.
+ * events. preInit creates every class tagged with ModElement.Tag in order of class name, sorts the
+ * results by sort id, keeping elements with equal ids in class name order, and calls each one's
+ * initElements, where an element adds suppliers to items or entities.
  * SCsAdditions calls those suppliers only while handling each registry event.
  */
 package net.mcreator.scsadditions;
@@ -39,9 +40,16 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// Creates every class tagged as a mod element, then lets them add their entries in sort id order.
+		// The scan hands the tagged classes back as a set with no fixed order, so their names are
+		// sorted first; that way elements are built, and equal sort ids are settled, the same way on
+		// every launch.
+		List<String> classNames = new ArrayList<>();
+		for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName()))
+			classNames.add(asmData.getClassName());
+		Collections.sort(classNames);
 		try {
-			for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
-				Class<?> clazz = Class.forName(asmData.getClassName());
+			for (String className : classNames) {
+				Class<?> clazz = Class.forName(className);
 				// Only direct subclasses of ModElement are created; any other tagged class is
 				// skipped without error. Each element needs a public constructor that takes
 				// exactly this class.
@@ -81,9 +89,11 @@
 
 		@Override
 		public int compareTo(ModElement other) {
-			// Sorts by ascending sort id: 6 against 11 gives -5, so 6 comes first. Equal ids give
-			// 0, and the stable Collections.sort keeps them in discovery order.
-			return this.sortid - other.sortid;
+			// Sorts by ascending sort id: 6 against 11 gives a negative result, so 6 comes first.
+			// Integer.compare is used rather than subtraction, which overflows for ids far apart
+			// such as Integer.MIN_VALUE against 1. Equal ids give 0, and the stable
+			// Collections.sort keeps them in the class name order preInit built them in.
+			return Integer.compare(this.sortid, other.sortid);
 		}
 	}
 }
